On small rectangular nodes the resize handles lie so close together that one grab covers several of them, and the answer then follows a fixed order instead of where the user points. Pressing the top left corner of a tiny node can start a resize from the bottom right. Pressing the middle of such a node also counts as grabbing a handle. The handle nearest to the pointer should be reported, and none when the pointer is nearer to the middle of the node than to any handle it reaches. Nodes comfortably larger than the grab area must behave as they do now.

findGrabberDirection takes a shape, which is probably a small area around the pointer, and asks whether any of eight points on the border lies inside it. The points are the four corners and the four side midpoints. The questions form one chain of conditions in the order SE, E, S, NE, SW, N, W, NW, and the first point inside the shape settles the result. If none is inside, val keeps Grabber.RESHAPE_NONE.

That is sound as long as at most one handle fits into the shape. The weakness appears when the node is small compared with the grab area, because then several points are inside at once and the chain has no notion of distance. The comment in the method says so openly: overlapping handles resolve in that order. SE therefore beats everything, and NW can only win when no other handle is in reach.

A concrete case is a node with bounds (0,0,4,4) and a ten by ten grab square centred on the top left corner, that is the rectangle (-5,-5,10,10). It covers both axes from -5 up to but not including 5, so (4,4) is inside and the present code answers RESHAPE_SE, although the pointer sits exactly on NW. With an 8 by 8 node and the same square, SE, E, S, NE and SW are out of reach, but (4,0) is inside, so the answer is RESHAPE_N. In both cases the user is pointing precisely at a corner and gets a different handle.

The middle of a tiny node is the second half of the same problem. On the 4 by 4 node, a grab square centred on (2,2) also contains (4,4), so the method reports SE there as well. No spot on the node escapes being a handle. If the caller treats RESHAPE_NONE as permission to drag the node, which is probable but still has to be checked on its side, such a node cannot be moved by pressing on it at all.

The method already receives what it needs to do better. The shape gives its own bounds, and the middle of those bounds is a fair stand-in for the pointer. I can measure from there to each handle the shape contains and keep the nearest. Containment stays the condition for a handle to be eligible, so the reach of a grab does not grow: a handle outside the shape is still never reported.

I considered merely reordering the chain, for instance corners before sides or NW before SE. That only moves the bias to another corner, since any fixed order is wrong for some pointer position. Shrinking the grab area on small nodes is another option, but the shape comes from outside and the method has no business guessing a better size for it. Distance is the only criterion that treats all eight handles alike.

Eight distance comparisons written out by hand would make the chain about twice as long and easy to get wrong. I prefer to describe the handles as data: a private enum in which each constant carries its Grabber direction and the fractions of width and height that lead to it from the top left corner. The search then becomes one loop. The fractions are 0, 0.5 and 1, so the computed points match the present x, x + w / 2.0 and x + w for ordinary finite bounds, and likewise for y.

For the middle of the node I let its center compete. The best distance starts as the distance from the pointer to the center, and a handle has to be at least as near to be chosen. Pressing (2,2) on the 4 by 4 node gives a squared distance of 0 to the center, 4 to each side handle and 8 to each corner, so the result is RESHAPE_NONE. Pressing the corner (0,0) gives 8 to the center and 0 to NW, so the result is RESHAPE_NW. On the 8 by 8 node the same corner press also yields NW, where N is 16 away in squared terms.

Ties need a deliberate rule. Between two handles at the same distance, the earlier one in the present order should win, so the enum constants keep that order and a later handle must be strictly nearer to replace one already found. Between a handle and the center, the handle should win. This matters for degenerate bounds: on a node of zero size all eight points and the center coincide, and a strict comparison alone would make it impossible to pull such a node open again. With the rule in place it still answers SE, as today. A flat node such as (0,0,100,0) pressed at (50,0) still answers S for the same reason.

Large nodes must not notice any of this. With a square grab area and both node sides at least twice its width, no two handles can be in the shape together. The center is then at least as far from the pointer as the one handle in reach, and the tie rule covers the equal case. For bounds (0,0,100,50) and a grab square (95,45,10,10), only (100,50) is inside; its distance is 0 against a squared distance of 3125 to the center, so SE comes back before and after.

Where nodes are only moderately small, the result can change from a handle to RESHAPE_NONE near the middle, and that is a visible difference callers will meet. I accept it because it is what makes such nodes usable, and the handle stays available by pointing slightly towards it. On the 4 by 4 node a press at (3,2) is as far from the center as from E, and the tie gives E.

I also want to leave the persistent side of the class alone. The bounds field is transient, which suggests that nodes are serialized, so I add no instance field and no non-private method to the node class. The enum is a nested private type, and the table it holds lives there rather than in a static array on the node itself. Basic_Node extends this class and overrides some of its geometry methods; nothing it calls changes its signature, and the search keeps going through getBoundsRef, so an overriding version is still respected.

The comments have to follow. The one about the fixed order becomes false, so it gives way to an explanation of the pointer, the competing center and the tie rule. The description at the top of the file speaks of handles on the border without saying how crowded ones are resolved, and a sentence there helps whoever writes the next node type.

A test should pin down the corner presses on the 4 by 4 and 8 by 8 nodes, each of the eight handles pressed exactly on a tiny node, the middle press returning RESHAPE_NONE, and the zero-sized and flat nodes still giving SE and S. It should also cover all eight handles on a large node together with a press that reaches none of them, and a node whose bounds are null, which still yields RESHAPE_NONE because the check around the search stays where it is.

@@ -2,7 +2,8 @@
  * Gives nodes a rectangular body: one bounds rectangle serves as position, shape, hit area and
  * total extent, and its border supplies resize handles and edge connection points. The rectangle
  * is held by reference, so getBoundsRef and setBounds share the node's live geometry with the
- * caller, while getBounds hands out a copy.
+ * caller, while getBounds hands out a copy. Where the resize handles of a small node crowd
+ * together, the one nearest to the pointer is grabbed, and none near the middle of the node.
  */
 package selrotia.diag.node;
 
@@ -18,6 +19,44 @@
 
 public abstract class Abstract_Rectangular_Node extends Abstract_Node {
 			
+	/**
+	 * The resize handles, each placed on the border by the fractions of the width and the height
+	 * that lead to it from the top left corner. The order decides only between handles that are
+	 * equally near to the pointer: the earlier one wins.
+	 */
+	private enum Handle {
+		SE(Grabber.RESHAPE_SE, 1.0, 1.0),
+		E(Grabber.RESHAPE_E, 1.0, 0.5),
+		S(Grabber.RESHAPE_S, 0.5, 1.0),
+		NE(Grabber.RESHAPE_NE, 1.0, 0.0),
+		SW(Grabber.RESHAPE_SW, 0.0, 1.0),
+		N(Grabber.RESHAPE_N, 0.5, 0.0),
+		W(Grabber.RESHAPE_W, 0.0, 0.5),
+		NW(Grabber.RESHAPE_NW, 0.0, 0.0);
+
+		private final int m_direction;
+		private final double m_fractionX;
+		private final double m_fractionY;
+
+		Handle(int direction, double fractionX, double fractionY) {
+			m_direction = direction;
+			m_fractionX = fractionX;
+			m_fractionY = fractionY;
+		}
+
+		int getDirection() {
+			return m_direction;
+		}
+
+		double getX(Rectangle2D bounds) {
+			return bounds.getX() + bounds.getWidth() * m_fractionX;
+		}
+
+		double getY(Rectangle2D bounds) {
+			return bounds.getY() + bounds.getHeight() * m_fractionY;
+		}
+	}
+
 	/**
 	 * Null until setBounds is called; being transient, it is not serialized.
 	 */
@@ -46,28 +85,27 @@
 		final Rectangle2D bounds = this.getBoundsRef();
 		int val = Grabber.RESHAPE_NONE;
 		if (bounds != null) {
-			double x = bounds.getX();
-			double y = bounds.getY();
-			double w = bounds.getWidth();
-			double h = bounds.getHeight();
-			// Handle points are tried in the order SE, E, S, NE, SW, N, W, NW, and the first one
-			// inside shape wins, so overlapping handles resolve in that order.
-			if (shape.contains(x + w, y + h)) {
-				val = Grabber.RESHAPE_SE;
-			} else if (shape.contains(x + w, y + h / 2.0)) {
-				val = Grabber.RESHAPE_E;
-			} else if (shape.contains(x + w / 2.0, y + h)) {
-				val = Grabber.RESHAPE_S;
-			} else if (shape.contains(x + w, y)) {
-				val = Grabber.RESHAPE_NE;
-			} else if (shape.contains(x, y + h)) {
-				val = Grabber.RESHAPE_SW;
-			} else if (shape.contains(x + w / 2.0, y)) {
-				val = Grabber.RESHAPE_N;
-			} else if (shape.contains(x, y + h / 2.0)) {
-				val = Grabber.RESHAPE_W;
-			} else if (shape.contains(x, y)) {
-				val = Grabber.RESHAPE_NW;
+			// The middle of shape stands for the pointer. The center of the node competes with
+			// the handles, so that a node small enough to lie inside shape still has a spot
+			// that belongs to no handle.
+			Rectangle2D grab = shape.getBounds2D();
+			double gx = grab.getCenterX();
+			double gy = grab.getCenterY();
+			double nearest = Point2D.distanceSq(gx, gy, bounds.getCenterX(), bounds.getCenterY());
+			for (Handle handle : Handle.values()) {
+				double hx = handle.getX(bounds);
+				double hy = handle.getY(bounds);
+				// Only handles inside shape are within reach.
+				if (shape.contains(hx, hy)) {
+					double distance = Point2D.distanceSq(gx, gy, hx, hy);
+					// A handle wins a tie with the center, so that a node without width or
+					// height can still be pulled open.
+					if (distance < nearest
+							|| (distance == nearest && val == Grabber.RESHAPE_NONE)) {
+						nearest = distance;
+						val = handle.getDirection();
+					}
+				}
 			}
 		}
 		return val;
